Several tests for the hall exhibit rules check unrelated things under one name. Link command grammar sits with the editor's wording, book pages with blank stories, and facing with printed scale, so the first failure hides the rest and the name misleads. Each rule should pass or fail on its own, with repeated expected story text stated once and every current check kept.

The link test holds seven assertions about different things: three on LinkCommands.newGrammar, two on LinkCommands.newDestination and two on LinkEditor.words. JUnit stops a test at its first failed assertion, so if newGrammar("from looked to hall") came back false, nothing would be learned about the editor's wording in that run. The long name, joining the commands and the editor with an "And", already admits that these are separate subjects. The display test has the same trouble in a quieter form: its name speaks only of quarter turns, yet it ends by checking how scaleText prints 2.0 and 1.5.

I want one rule per test, with a name that says which rule broke. The link test becomes four: telling the command grammars apart, telling a worded destination from coordinates, writing a position, and writing a season. The position and season cases are separate because they build different targets, At and SeasonSpawn, and only the position involves rounding. The scale checks get their own test, and so does the blank story, which has nothing to do with where pages break. Wrapping everything in assertAll would also report every failure, but it would leave the misleading names in place. Parameterized tests would probably need a JUnit module I would first have to check for, and the cases are too few to earn it.

The story test has a second awkwardness. It spells out the three-word join and the 200-character word once in the expected list, and builds the same text again inside the input from four words plus a concatenated tail. A reader has to compare the two expressions to see that they agree. Naming the three-word run and the long word once lets the input and the expected pages use the same values, so the expectation reads directly as three pages.

That rewrite must not alter the input. At present the text is four 59-character words joined by spaces, then a space, then 200 y characters. Joining the three-word run, one more word and the long word with spaces gives exactly the same string, since the run already carries its two inner spaces. The expected pages are still 179, 59 and 200 characters long. Likewise the position at 10.7, 64, -2.5 with yaw 89.6 is still expected to come out as "10 64 -3 90"; it is only built in a local variable before being passed on.

No assertion goes away and no expected value changes, so what these tests pin down is the same as before, spread over more methods. The visible effect is in the test report: the combined link test name disappears in favour of four narrower ones, and two further tests appear for blank stories and scale text. Anything that selects the old link test by its method name would need the new names, though I think that is unlikely. The comments stay beside the cases they explain, so the rounding and page-length arithmetic can still be followed where it matters.

@@ -22,16 +22,28 @@
 class ExhibitRulesTest {
 
     @Test
-    void linkCommandsPickTheirGrammarAndTheEditorSeesUnchangedDestinations() {
+    void linkCommandsTellTheNewGrammarFromTheOld() {
         assertTrue(LinkCommands.newGrammar("from looked to hall"));
         assertTrue(LinkCommands.newGrammar("10 64 5 --two-way"));
         assertFalse(LinkCommands.newGrammar("season 3 10 64 5"));
+    }
+
+    @Test
+    void linkCommandsTellWordedDestinationsFromCoordinates() {
         assertTrue(LinkCommands.newDestination("season 3"));
         assertFalse(LinkCommands.newDestination("10 64 5"));
+    }
+
+    @Test
+    void theLinkEditorWritesAPositionAsItsBlockAndRoundedYaw() {
         // Coordinates are written as the block they fall in, so 10.7 becomes 10 and -2.5 becomes
         // -3. The yaw of 89.6 is rounded to 90.
-        assertEquals("10 64 -3 90", LinkEditor.words(new HallLayout.Target.At(
-                new Position("minecraft:overworld", 10.7, 64, -2.5, 89.6f, 0))));
+        Position spot = new Position("minecraft:overworld", 10.7, 64, -2.5, 89.6f, 0);
+        assertEquals("10 64 -3 90", LinkEditor.words(new HallLayout.Target.At(spot)));
+    }
+
+    @Test
+    void theLinkEditorWritesASeasonSpawnByItsNumber() {
         assertEquals("season 2", LinkEditor.words(new HallLayout.Target.SeasonSpawn(2)));
     }
 
@@ -41,8 +53,14 @@
         // Each x word is 59 characters long. Three of them joined by spaces make 179 characters
         // and share a page, while a fourth moves to a page of its own. The 200-character word is
         // kept whole on its own page.
-        List<String> pages = Museum.paragraphs(String.join(" ", word, word, word, word) + " " + "y".repeat(200));
-        assertEquals(List.of(String.join(" ", word, word, word), word, "y".repeat(200)), pages);
+        String threeWords = String.join(" ", word, word, word);
+        String longWord = "y".repeat(200);
+        List<String> pages = Museum.paragraphs(String.join(" ", threeWords, word, longWord));
+        assertEquals(List.of(threeWords, word, longWord), pages);
+    }
+
+    @Test
+    void aBlankStoryHasNoPages() {
         assertEquals(List.of(), Museum.paragraphs("  "));
     }
 
@@ -53,6 +71,10 @@
         assertEquals(270f, HallDisplays.quarter(-100));
         assertEquals(0f, HallDisplays.quarter(350));
         assertEquals(90f, HallDisplays.quarter(46));
+    }
+
+    @Test
+    void displayScalesPrintWithoutANeedlessFraction() {
         // A whole-number scale is printed without a trailing .0.
         assertEquals("2", HallDisplays.scaleText(2.0));
         assertEquals("1.5", HallDisplays.scaleText(1.5));
